Web view services in the navigation drawer only open correctly when the player reports a full URL. The "configure services" entry already treats a URL starting with "/" as relative to the selected player, but a web view service with a relative URL is handed to the web view unresolved, so it cannot load. A web view service with a blank URL still gets a menu entry, and tapping it opens a web view with nothing to show. Web view services should resolve relative URLs the same way as the configure entry. Services without a usable URL should not appear in the menu.

Today the WEBKIT_VIEW branch of the click handler only checks that a context exists. It then builds a WebviewActivity intent with Uri.parse(service.getUrl()) and starts it. Whatever string the player reported goes straight into the intent. A few branches further down, the configure-services branch does more: when serviceConfigurationUrl starts with '/', it passes the value through WebServiceCall.getPlayerUrl so the path is resolved against the selected player. So the same player can describe two kinds of web pages in the same way, and the app handles them differently.

The cause is that the resolution rule lives inline inside one branch and nowhere else. I want a single private helper that takes a player-reported URL and returns it unchanged unless it begins with '/', in which case it returns WebServiceCall.getPlayerUrl of it. The configure branch then becomes one call to that helper, and the web view branch calls it too. I considered copying the charAt check into the WEBKIT_VIEW case. That would leave two copies of the rule that could drift apart, and the existing comment already calls this "resolved against the selected player", which reads like a general rule. A shared helper fits that.

The helper has to be safe on any input, because it no longer sits behind the configure entry's non-blank guarantee. So it returns the value untouched when TextUtils.isEmpty is true, instead of calling charAt(0) on an empty string. For the configure URL this changes nothing. That entry only exists when StringUtils.isNotBlank(servicesResult.configureUrl) holds, so the string is never empty there. A value such as " /x" with a leading space was used as is before and still is, because its first character is not '/'.

The second half is about blank URLs. In refreshNavigation, every WEBKIT_VIEW service goes into otherServices and gets a NodeServiceNavigationItem, whatever its URL. I want the same rule the configure entry follows: only offer the entry when StringUtils.isNotBlank(service.getUrl()). That call is already used here on a String. The comment above the sorting loop says "WEBKIT_VIEW goes last", and it needs to say that only web view services with a non-blank URL do. In the click handler I also add the TextUtils.isEmpty(service.getUrl()) early return that the AUDIO_INPUT case already has. That branch should not depend on the menu having filtered its input, and a null URL would otherwise reach Uri.parse.

Here are two examples. A web view service whose URL is "/Services/web?x=1" currently produces an intent whose data is a scheme-less, host-less Uri, which the web view probably cannot load. With the helper, the data becomes WebServiceCall.getPlayerUrl("/Services/web?x=1"), the same kind of player-based address the configure entry already gets. A service whose URL begins with "http" produces the same intent as before. A web view service with an empty URL currently shows an entry that opens an empty web view. Afterwards it has no entry at all.

Some edge cases. If every web view service is filtered out, the `if (!otherServices.isEmpty())` block simply adds nothing. The trailing MenuSeparatorItem and the configure entry do not depend on otherServices, so the section stays well formed. The FLAG_ACTIVITY_CLEAR_TOP flag on the web view intent stays as it is. I am not adding the title extras the configure intent passes. This change is only about which URL is loaded, and whether the entry exists at all.

Callers outside the fragment are not affected. ChooseCaptureSourceFragment only calls onNewCaptureSourceSelected with an item URL, and that method plays the URL without going through any of this. The new helper is private and static and needs no new imports, since TextUtils and WebServiceCall are already imported.

A test should pin down a few things. A services result with a WEBKIT_VIEW service whose URL is blank gets no NodeServiceNavigationItem for it in the dynamic section, while one with a non-blank URL still does. Tapping a web view entry with a leading-slash URL starts WebviewActivity with data equal to the player-resolved URL. An absolute URL is passed through unchanged. The configure-services entry still opens the same resolved URL it did before.

@@ -178,13 +178,17 @@
                     break;
 
                 case WEBKIT_VIEW:
-                    if (getContext() == null) {
+                    // A web view service with an empty URL has nothing to show, so the tap does
+                    // nothing.
+                    if (getContext() == null || TextUtils.isEmpty(service.getUrl())) {
                         return;
                     }
 
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setData(Uri.parse(service.getUrl()));
+                    // Relative URLs are resolved against the selected player, as for the configure
+                    // entry.
+                    intent.setData(Uri.parse(resolvePlayerUrl(service.getUrl())));
                     getContext().startActivity(intent);
                     break;
 
@@ -236,14 +240,9 @@
                     return;
                 }
 
-                // Relative URLs are resolved against the selected player
-                String configureUrl = serviceConfigurationUrl;
-                // The configure entry only exists when the URL is non-blank, so charAt(0) has a
-                // character to read; for example "/services" is resolved against the player, while
-                // a URL beginning with "http" is used as is.
-                if (serviceConfigurationUrl.charAt(0) == '/') {
-                    configureUrl = WebServiceCall.getPlayerUrl(serviceConfigurationUrl);
-                }
+                // Relative URLs are resolved against the selected player; the configure entry only
+                // exists when the URL is non-blank.
+                String configureUrl = resolvePlayerUrl(serviceConfigurationUrl);
 
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 intent.setData(Uri.parse(configureUrl));
@@ -303,6 +302,20 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Resolves a URL reported by the player: a value beginning with "/" is taken as relative to
+     * the selected player, and anything else, including an empty value, is returned as is. For
+     * example "/services" is resolved against the player, while a URL beginning with "http" is
+     * used unchanged.
+     */
+    private static String resolvePlayerUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.charAt(0) != '/') {
+            return url;
+        }
+
+        return WebServiceCall.getPlayerUrl(url);
+    }
+
     private void addDefaultItems() {
         adapter.add(new NavigationItem(R.drawable.ic_nav_myplaylists, R.string.sliding_menu_playlist_show));
         adapter.add(new NavigationItem(R.drawable.ic_nav_mypresets, R.string.sliding_menu_player_control_presets));
@@ -334,8 +347,8 @@
         List<NodeService> otherServices = new ArrayList<>(16);
 
         // Null entries are skipped. LOCAL_MUSIC is split by whether it is removable, RADIO and
-        // CLOUD services are merged, and WEBKIT_VIEW goes last; any other type, AUDIO_INPUT
-        // included, gets no entry here.
+        // CLOUD services are merged, and WEBKIT_VIEW with a non-blank URL goes last; any other
+        // type, AUDIO_INPUT included, and web views without a URL get no entry here.
         for (NodeService service : servicesResult.services) {
             if (service == null) continue;
             Timber.i("Adding %s", service.getName());
@@ -354,7 +367,10 @@
                     break;
 
                 case WEBKIT_VIEW:
-                    otherServices.add(service);
+                    // A web view without a URL could not open anything, so it is not offered.
+                    if (StringUtils.isNotBlank(service.getUrl())) {
+                        otherServices.add(service);
+                    }
                     break;
 
                 default:
